The category, sub-category and mock drills callbacks forward whatever arrives, however late. If the user has since picked another category, sub-category or exam, an old response, failure or completion is still delivered to the same screen state or view model, where it can replace newer content or end a newer request's loading status.

Callers should be able to say, at delivery time, whether a request still matters, and have outdated deliveries dropped. This should cover both category lists loaded by index, normal and descriptive sub-categories including failure and finish, and the combined mock drills. Calls that do not opt in must behave as today.

Each of these factories captures its arguments when it is called and returns a lambda that runs later, once a request has finished. Between those two moments the user can choose something else. Today the lambda has no way to notice: `getNormalSubCategoryCallback` goes straight to `updateNormalSubCategory(it, state)`, and the category factories go straight to their handlers with the captured `index`. The order in which responses arrive therefore decides what the handlers see last.

The descriptive sub-category trio shows the problem most clearly, because the result, failure and finish lambdas all wrap one `SubCategoryTestScreenUiState`. Suppose sub-category 11 is requested, then sub-category 12 is requested with the same state, and the request for 11 fails last. Under the present code the late failure reaches `setDescriptiveStatusError(it, state)`, and the late completion reaches `resetDescriptiveStatusLoading(state)`. The state is then told about an error and a finished load that belong to 11, although the screen is on 12.

What is missing is a question that gets asked at delivery time. I give these factories a last parameter, `isCurrent: () -> Boolean = { true }`, and call it inside the returned lambda just before forwarding. In the example, the caller passes a check such as `{ selectedId == 11 }` with the first request. By the time the failure arrives `selectedId` is 12, the check returns false, and neither the error nor the loading reset reaches the state. The callbacks for 12 carry their own check, which returns true, so they are forwarded normally.

It has to be a function and not a plain Boolean. A Boolean would be evaluated when the factory is called, at which point every request is current, so it would never drop anything. I state this timing in the header comment, because a caller who computes the answer early and wraps the stored value in a lambda would get the same useless result.

I considered comparing ids inside the factories. The sub-category factories receive only the state, and `applyMockDrillsCallback` receives only the view model, so there is nothing here to compare against. The caller knows what it asked for and what is selected now. Cancelling the older coroutine is another option, but that belongs to whoever launches the request, and these factories hold no job. The check also works where the request has to run to its end for some other reason.

A single wrapper around all the handlers looks tempting, but the lambdas have three shapes: one argument for results and failures, none for the finish lambda, and three for the mock drills. Covering them would take several overloads to hide one `if`. An inline condition is shorter, and it matches the way `applyMockDrillsCallback` already guards its call with `drills != null`.

The finish lambda needs the most care. Skipping an outdated completion is right when a newer request is using the same state, since clearing the loading status would make that newer request look finished. The consequence is that the newer request must clear it. If a caller's check turns false and no other request follows on that state, loading stays on. I put that in the comment above the failure and finish factories, together with the advice to give all three the same check. The existing sentence saying that finish only calls `resetDescriptiveStatusLoading` also needs the exception added.

For the mock drills, the check joins the existing null test. With drills for exam 7 arriving after a switch to exam 9, the present code calls `viewModel.applyMockDrills` with them. With `{ examId == 7 }` as the check, the new code does nothing. When `drills` is null the update is skipped as before and `isCurrent` is not even asked. When the drills are current, a null `combo` or `roundUp` still becomes an empty list.

Compatibility rests on the default. The parameter comes last everywhere and returns true when omitted, so a call such as `getCategoryCallback(state, 2)` still compiles and still ends in `handleCategoryQuizzes(state, 2, it)`. A callable reference to one of these factories would have a different function type, so it is worth checking that none is used, though that is probably not the case for factories that are meant to be called with a state.

Tests should pin down the timing first: create a callback while the check would return true, flip the underlying value, invoke the lambda, and expect no change to the state. The mirror case, false at creation and true at delivery, should forward. Beyond that I want one case showing that an outdated descriptive completion leaves the loading status alone, one showing that an outdated mock drills delivery does not reach the view model, and one call per factory without the new argument to show that it still forwards.

@@ -5,6 +5,11 @@
  * extension factories can reach the view model's own members, while the plain ones forward to
  * top-level functions or to the state itself. The three request factories produce the inputs that
  * applyMockDrillsCallback later combines.
+ *
+ * A captured state or index can be out of date by the time the lambda runs. The category-by-index,
+ * sub-category and mock drills factories therefore take an optional isCurrent check. It is asked
+ * each time the lambda runs, not when the factory is called, and a false answer drops that result,
+ * failure or completion. By default everything is forwarded.
  */
 package smk.smartkeeda.compose.viewmodel
 
@@ -38,34 +43,47 @@
  * Not an extension, so it needs no view model. The list comes last in the handler's arguments,
  * unlike getCategoryCallbackWithValue, which passes it first.
  */
-internal fun getCategoryCallback(state: CategoryTestScreenUiState, index: Int): suspend (List<QuizzesCategory>) -> Unit =
-    { handleCategoryQuizzes(state, index, it) }
+internal fun getCategoryCallback(
+    state: CategoryTestScreenUiState,
+    index: Int,
+    isCurrent: () -> Boolean = { true }
+): suspend (List<QuizzesCategory>) -> Unit = { if (isCurrent()) handleCategoryQuizzes(state, index, it) }
 
 internal fun TestZoneViewModel.getCategoryCallbackWithValue(
     state: CategoryTestScreenUiState,
-    index: Int
-): suspend (List<TestZoneCategory>) -> Unit = { updateCategoryList(it, state, index) }
+    index: Int,
+    isCurrent: () -> Boolean = { true }
+): suspend (List<TestZoneCategory>) -> Unit = { if (isCurrent()) updateCategoryList(it, state, index) }
 
+/**
+ * This handler and the descriptive ones below are not told which sub-category was requested. Pass
+ * isCurrent when the same state can be reused for another sub-category before the response arrives.
+ */
 internal fun TestZoneViewModel.getNormalSubCategoryCallback(
-    state: SubCategoryTestScreenUiState
-): suspend (SubCategoryTestZoneModel) -> Unit = { updateNormalSubCategory(it, state) }
+    state: SubCategoryTestScreenUiState,
+    isCurrent: () -> Boolean = { true }
+): suspend (SubCategoryTestZoneModel) -> Unit = { if (isCurrent()) updateNormalSubCategory(it, state) }
 
 internal fun TestZoneViewModel.descriptiveSubCategoryResultCallback(
-    state: SubCategoryTestScreenUiState
-): suspend (List<DescExamData>) -> Unit = { updateDescriptiveSubCategory(it, state) }
+    state: SubCategoryTestScreenUiState,
+    isCurrent: () -> Boolean = { true }
+): suspend (List<DescExamData>) -> Unit = { if (isCurrent()) updateDescriptiveSubCategory(it, state) }
 
 /**
  * Failure and finish wrap the same state as descriptiveSubCategoryResultCallback, so the three
- * together report one descriptive sub-category request. The finish lambda takes no argument and
- * only calls resetDescriptiveStatusLoading.
+ * together report one descriptive sub-category request and should be given the same isCurrent. The
+ * finish lambda takes no argument and only calls resetDescriptiveStatusLoading. When isCurrent
+ * returns false it does nothing, so the newer request on this state has to clear the loading status.
  */
 internal fun TestZoneViewModel.descriptiveSubCategoryErrorCallback(
-    state: SubCategoryTestScreenUiState
-): suspend (Resource.Failure) -> Unit = { setDescriptiveStatusError(it, state) }
+    state: SubCategoryTestScreenUiState,
+    isCurrent: () -> Boolean = { true }
+): suspend (Resource.Failure) -> Unit = { if (isCurrent()) setDescriptiveStatusError(it, state) }
 
 internal fun TestZoneViewModel.descriptiveSubCategoryFinishCallback(
-    state: SubCategoryTestScreenUiState
-): suspend () -> Unit = { resetDescriptiveStatusLoading(state) }
+    state: SubCategoryTestScreenUiState,
+    isCurrent: () -> Boolean = { true }
+): suspend () -> Unit = { if (isCurrent()) resetDescriptiveStatusLoading(state) }
 
 /**
  * Each request factory only captures the view model and examId, and nothing is fetched until the
@@ -82,10 +100,17 @@
 internal fun fetchRoundUpRevisionsRequest(viewModel: TestZoneViewModel, examId: Int):
         suspend () -> Resource<smk.smartkeeda.shared.data.Response<List<VocabRevision>>> = { viewModel.fetchRoundUpVocabRevisions(examId) }
 
-/** Applies the mock drills with the combo and round-up revision lists. */
-internal fun applyMockDrillsCallback(viewModel: TestZoneViewModel):
-        suspend (CaMockDrillNew?, List<VocabRevision>?, List<VocabRevision>?) -> Unit = { drills, combo, roundUp ->
-    if (drills != null) viewModel.applyMockDrills(drills, combo ?: emptyList(), roundUp ?: emptyList())
+/**
+ * Applies the mock drills with the combo and round-up revision lists. The factory is not given the
+ * exam id, so a caller that can switch exams passes isCurrent to drop the drills of the old one.
+ */
+internal fun applyMockDrillsCallback(
+    viewModel: TestZoneViewModel,
+    isCurrent: () -> Boolean = { true }
+): suspend (CaMockDrillNew?, List<VocabRevision>?, List<VocabRevision>?) -> Unit = { drills, combo, roundUp ->
+    if (drills != null && isCurrent()) {
+        viewModel.applyMockDrills(drills, combo ?: emptyList(), roundUp ?: emptyList())
+    }
 }
 
 internal fun TestZoneViewModel.getPlanByExamIdCallback(state: ExamsTestScreenUiState): suspend (PlanListDto) -> Unit =
